The block tests repeat the same low-level plumbing over and over. Reading a block at a position is spelled out as a chained state lookup in every assertion. The server is advanced with hand-written loops. The seed coordinate formula is typed twice and must stay in step across two loops. The root search is a triple loop inlined in the middle of the test. This makes the tests harder to read and easy to get subtly out of sync. The plumbing should be shared once in the test class, with every existing check and every coordinate kept exactly as it is.

Every test in this class talks to the shared server through the same few low-level steps. Whenever a test asks which block sits somewhere, it writes `level.m_8055_(pos).m_60734_()`, getting the state and then its block. That chain appears in the seed test twice, in the portal test twice and in the gap test once. The server is advanced with bare `for` loops around `server.tickServer()`, 80 times in the seed test and 300 times in the portal test. The seed test also computes `new BlockPos(i * 20, 30, 0)` in two separate loops. The second loop only works because it repeats the first loop's formula exactly.

That last repetition is the real hazard. If someone changes the spacing in the placing loop, for example to 25, and forgets the checking loop, the checks read the wrong positions. The test would then fail or pass for the wrong reason. The spacing is also what the comment about the 15-wide cubes relies on. So the formula belongs in one place that both loops call.

The root search has a similar problem. The triple loop from -7 to 7 sits inline, with a comment explaining that it covers a 15 x 15 x 15 cube of 3375 positions. It is the densest part of the test, yet all it does is count. I want it to be one call that takes a centre, a radius and the block to look for. The test would then read "the seed became a thick root, and some thin roots lie within 7 of it."

I am adding four small static helpers next to `level`, which is one of the file's existing helpers. `block(level, pos)` wraps the state lookup. `runTicks(count)` wraps the tick loop. `seedPos(i)` returns the seed coordinate. `count(level, centre, radius, wanted)` performs the cube search. I call the parameter `wanted` and not `block`, so it does not read like the helper method of the same name. I keep them static and package-private like `level` and `frame`, because they use nothing beyond their parameters and the shared `server` field.

An alternative would be to fold the counting straight into an assertion helper. That would hide the `thinRoots > 0` condition and its message, though. I prefer to keep every `assertEquals` and `assertTrue` visible in the test methods, with the same expected values and the same messages. No check moves into a helper or becomes looser. The single `server.tickServer()` calls stay as they are, because they read fine on their own.

To be sure the numbers survive, take seed index 2 (RAIZ_PROFUNDA_H_3). Today it sits at `new BlockPos(40, 30, 0)`. `seedPos(2)` gives the same `(40, 30, 0)`. The search today runs dx, dy and dz from -7 to 7 inclusive, which is 15 × 15 × 15 = 3375 positions. `count(level, seed, 7, ...)` loops from `-radius` to `radius` inclusive with radius 7, which is the same 3375 positions. In the portal test, the 300 ticks spent standing at x 1005.5 become `runTicks(300)`, which calls `server.tickServer()` exactly 300 times. The 80 growth ticks become `runTicks(80)`. The order of ticks and placements stays the same in both tests.

Comments need care. The "Searches a 15 x 15 x 15 cube" comment moves to the call site, where it notes that radius 7 means that cube. The helper's own comment states the general rule that a radius gives 2 × radius + 1 per side. The comment about seeds sitting 20 blocks apart stays above the placing loop, where the spacing matters. The class comment about each test using x 0 to 100, 500, 1000 and 1100 stays true, because seeds 0 to 5 still land at 0 to 100.

Nothing outside the test class depends on these methods, and the tests keep their names. The gap test still asserts that air (`Blocks.f_50016_`) remains at `(1100, 101, 0)`. The portal test still checks both the inside corner at `(1001, 103, 0)` and the return portal at `(1000, 101, 0)` in the dark side. Only how those blocks are read changes.

@@ -33,6 +33,32 @@
 		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
 	}
 
+	static Block block(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	static void runTicks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			server.tickServer();
+	}
+
+	// Where the seed of index i is placed and later checked; the same formula serves both loops.
+	static BlockPos seedPos(int i) {
+		return new BlockPos(i * 20, 30, 0);
+	}
+
+	// Counts the positions holding wanted in the cube of the given radius around centre, which is
+	// 2 * radius + 1 blocks on each side.
+	static int count(ServerLevel level, BlockPos centre, int radius, Block wanted) {
+		int found = 0;
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++)
+					if (block(level, centre.m_7918_(dx, dy, dz)) == wanted)
+						found++;
+		return found;
+	}
+
 	@Test
 	void aRandomlyTickedSeedOfEachFamilyGrowsItsRootsAndBecomesAThickRoot() {
 		ServerLevel level = level("dlm:deep_side");
@@ -41,24 +67,18 @@
 		for (int i = 0; i < seeds.size(); i++) {
 			// Seeds sit 20 blocks apart on x, so the 15-wide search cubes below never overlap and
 			// one family's roots are never counted for another.
-			BlockPos seed = new BlockPos(i * 20, 30, 0);
+			BlockPos seed = seedPos(i);
 			level.m_7731_(seed, seeds.get(i).get().m_49966_(), 3);
 			// The first random tick is given by hand; the 80 server ticks that follow let the
 			// growth run on.
 			level.randomTick(seed);
 		}
-		for (int tick = 0; tick < 80; tick++)
-			server.tickServer();
+		runTicks(80);
 		for (int i = 0; i < seeds.size(); i++) {
-			BlockPos seed = new BlockPos(i * 20, 30, 0);
-			assertEquals(DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get(), level.m_8055_(seed).m_60734_(), seeds.get(i).getId().toString());
-			int thinRoots = 0;
-			// Searches a 15 x 15 x 15 cube (3375 positions) centred on the seed.
-			for (int dx = -7; dx <= 7; dx++)
-				for (int dy = -7; dy <= 7; dy++)
-					for (int dz = -7; dz <= 7; dz++)
-						if (level.m_8055_(seed.m_7918_(dx, dy, dz)).m_60734_() == DlmModBlocks.RAIZ_PROFUNDA.get())
-							thinRoots++;
+			BlockPos seed = seedPos(i);
+			assertEquals(DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get(), block(level, seed), seeds.get(i).getId().toString());
+			// A radius of 7 searches a 15 x 15 x 15 cube (3375 positions) centred on the seed.
+			int thinRoots = count(level, seed, 7, DlmModBlocks.RAIZ_PROFUNDA.get());
 			assertTrue(thinRoots > 0, seeds.get(i).getId() + " grew no roots");
 		}
 	}
@@ -91,7 +111,7 @@
 		frame(overworld, 1000);
 		assertTrue(DarkSidePortalBlock.portalSpawn(overworld, new BlockPos(1000, 101, 0)));
 		// The opposite inside corner from the one lit, so the whole 2 x 3 inside must be filled.
-		assertEquals(DlmModBlocks.DARK_SIDE_PORTAL.get(), overworld.m_8055_(new BlockPos(1001, 103, 0)).m_60734_());
+		assertEquals(DlmModBlocks.DARK_SIDE_PORTAL.get(), block(overworld, new BlockPos(1001, 103, 0)));
 
 		ServerPlayer player = new ServerPlayer(server, overworld);
 		player.m_6034_(1000.5, 101, 0.5);
@@ -99,13 +119,12 @@
 		server.tickServer();
 		assertEquals(darkSide, player.f_19853_);
 		assertTrue(darkSide.getEntities().contains(player) && !overworld.getEntities().contains(player));
-		assertEquals(DlmModBlocks.DARK_SIDE_PORTAL.get(), darkSide.m_8055_(new BlockPos(1000, 101, 0)).m_60734_(), "a portal back waits there");
+		assertEquals(DlmModBlocks.DARK_SIDE_PORTAL.get(), block(darkSide, new BlockPos(1000, 101, 0)), "a portal back waits there");
 
 		// The player stays 5 blocks off the portal for 300 ticks before stepping back in; the
 		// return is asserted after a single tick.
 		player.m_6034_(1005.5, 101, 0.5);
-		for (int tick = 0; tick < 300; tick++)
-			server.tickServer();
+		runTicks(300);
 		player.m_6034_(1000.5, 101, 0.5);
 		server.tickServer();
 		assertEquals(overworld, player.f_19853_);
@@ -119,6 +138,6 @@
 		// The gap is in the left column at the middle inside height.
 		frame(overworld, 1100, new BlockPos(1099, 102, 0));
 		assertFalse(DarkSidePortalBlock.portalSpawn(overworld, new BlockPos(1100, 101, 0)));
-		assertEquals(Blocks.f_50016_, overworld.m_8055_(new BlockPos(1100, 101, 0)).m_60734_());
+		assertEquals(Blocks.f_50016_, block(overworld, new BlockPos(1100, 101, 0)));
 	}
 }
